The DAO base class builds INSERT, SELECT and DELETE statements from a table name and a map of columns, but has nothing for UPDATE, so a subclass that changes a column must write its own SQL or delete and reinsert the row. Give subclasses a protected update(tableName, setMap, whereMap) that sets the given columns on the rows matching the conditions and returns the number of rows changed. The same column must be usable both as a new value and as a condition, for example moving status from A to B. Existing find and delete statements must stay as they are.

The class has three SQL templates, deleteQuery, insertQuery and selectQuery, and its opening comment promises exactly those statements. Changing a column in an existing row is the one ordinary operation left out. A subclass that needs it has to assemble the SQL itself or delete the row and insert it again, and the second route loses every column the caller did not have in hand.

Most of what an UPDATE needs is already here. The condition is the same kind of thing that find and delete use: getWhereClause turns {a=1, b=[2, 3]} into a IN (:a) AND b IN (:b). An update should select rows by the same rule, so that a condition map that finds some rows through find also updates those rows. I therefore want to reuse that helper rather than write a second clause builder with slightly different semantics.

The difficulty is the parameter names. The helper names each parameter after its column, which works as long as there is one map. An update has two: the new values and the conditions. If both sides used the bare column name, a call that sets status to B where status is A would produce status = :status and status IN (:status). One name can hold only one value, so either the row would be set to A again or the condition would look for B. Both are wrong, and neither raises an error.

That case is not exotic. Moving a record from one state to the next only if it is still in the first state is probably among the most common reasons to want an update with conditions at all. Forbidding a column from appearing on both sides would avoid the clash, but it would take away the most useful call, so I rule that out.

Instead each side gets its own prefix, set_ for the new values and where_ for the conditions. I considered prefixing only the condition side, which is slightly less code, but then a table with a column really called where_status could still collide with a condition on status. With both sides prefixed, the two groups of names start differently and can never meet, whatever the columns are called. The prefixes appear only in parameter names; the column names in the SQL remain as given.

Take the table ORDERS, a set map of {status=B} and a condition map of {status=A}. The statement becomes UPDATE ORDERS SET status = :set_status WHERE status IN (:where_status), and the bound map holds set_status=B and where_status=A. With a second condition id=[1, 2], iterated after status, the clause gains AND id IN (:where_id), and the template expands the collection into one placeholder per element, as the comment in find already describes for SELECT.

For the helper this means one more argument, the prefix placed in front of each parameter name. It is private, so its signature can change freely. The find and delete methods pass an empty string, so for {status=A} they still get status IN (:status), the same text as today, and nothing about how they bind their map has to move. Keeping a two-argument overload beside the new one would spare those two call sites, but it would leave two helpers for one clause, and an explicit empty prefix reads clearly enough.

The merged map is a fresh HashMap filled from both arguments, so neither of the caller's maps is modified. Its order does not matter, because the template looks parameters up by name. The order of assignments and conditions in the SQL follows the iteration order of the maps passed in, which is also how the helper orders conditions now.

The method returns the row count. The delete method deliberately drops that number, as its comment says, but for an update it carries real information: a result of zero for the status example tells the caller that the row had already left state A. Without it a subclass would have to query again, and between the two statements another transaction could have changed the answer.

Some edge cases follow from the shared form. A null among the new values is bound as null and clears the column, which is what a caller would expect. A null among the conditions yields IN with a null, which matches no rows, just as it does for find and delete; giving it IS NULL meaning only in update would make the same map behave differently between methods. An empty condition map leaves nothing after WHERE, so the database should reject the statement rather than change the whole table, and I prefer that failure to a silent update of everything. A collection as a new value makes no sense in an assignment, and the comment on the method should say that only conditions may hold collections.

The opening comment has to change with this, since it lists the supported statements and says that parameters are bound from the same map the caller passed. That remains true of the existing methods but not of an update. The comment on the templates needs a mention of assignments too. It still has to be checked that no subclass declares its own method with the name update and the same three parameter types but a different return type or narrower access; overloads with other parameters are unaffected.

A test should capture the SQL and the parameter map handed to the template. It should pin the status example above, with both values arriving under separate names, then a condition with a collection, and the returned count being the one the template reports. It should also pin the exact statements of find and delete for a simple map such as {status=A}, so that the added prefix argument cannot leak into them later.

@@ -1,8 +1,10 @@
 /*
- * Builds simple INSERT, SELECT and DELETE statements from a table name and a map of column names
- * to values. Each column becomes a named parameter such as :status, which
- * NamedParameterJdbcTemplate binds from that same map; the table name, column names and order-by
- * text go into the SQL as given. The batch inserts take ready SQL instead.
+ * Builds simple INSERT, SELECT, UPDATE and DELETE statements from a table name and a map of column
+ * names to values. Each column becomes a named parameter such as :status, which
+ * NamedParameterJdbcTemplate binds from that same map. An UPDATE takes two maps, one of new values
+ * and one of conditions, so its parameters carry a prefix and are bound from a merged map. The
+ * table name, column names and order-by text go into the SQL as given. The batch inserts take
+ * ready SQL instead.
  * setNamedParameterJdbcTemplate must be called before any of these methods, as each one calls the
  * template.
  */
@@ -11,6 +13,7 @@
 import com.pa.fw.common.dm.BaseDM;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,20 @@
 
 	private static Logger logger = Logger.getLogger(GenericJdbcDAO.class);
 	/**
-	 * The %s slots are filled by String.format: first the table name, then a column list or a
-	 * where clause.
+	 * The %s slots are filled by String.format: first the table name, then a column list, a list
+	 * of assignments or a where clause.
 	 */
 	private static final String deleteQuery = "DELETE FROM %s WHERE %s";
 	private static final String insertQuery = "INSERT INTO %s (%s) VALUES (%s)";
 	private static final String selectQuery = "SELECT * FROM %s WHERE %s";
+	private static final String updateQuery = "UPDATE %s SET %s WHERE %s";
+
+	/**
+	 * Put in front of the parameter names of an UPDATE, so that one column can have both a new
+	 * value and a condition.
+	 */
+	private static final String setParamPrefix = "set_";
+	private static final String whereParamPrefix = "where_";
 
 	protected int insert(String tableName, Map<String, ?> paramMap) {
 		int result = -1;
@@ -87,7 +98,7 @@
 		// Example: {status=[A, B]} on table T with orderBy "id" gives SELECT * FROM T WHERE status
 		// IN (:status) ORDER BY id, and the template expands the collection into one placeholder
 		// per element.
-		getWhereClause(paramMap, sb);
+		getWhereClause(paramMap, "", sb);
 		// A null orderBy adds no ORDER BY clause, so rows come back in whatever order the database
 		// returns them.
 		if (null != orderBy) {
@@ -101,9 +112,44 @@
 		return result;
 	}
 
+	/**
+	 * Sets the columns of setMap on every row that matches whereMap. The conditions work as in
+	 * find and delete, so their values may be collections; the new values may not. A column may
+	 * appear in both maps.
+	 * 
+	 * @return the number of rows affected as reported by the template
+	 */
+	protected int update(String tableName, Map<String, ?> setMap,
+			Map<String, ?> whereMap) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		StringBuilder sbAssignments = new StringBuilder();
+		String delemater = "";
+		// Example: setMap {status=B} and whereMap {status=A} on table T give UPDATE T SET
+		// status = :set_status WHERE status IN (:where_status).
+		for (Map.Entry<String, ?> mapEntry : setMap.entrySet()) {
+			String paramName = setParamPrefix + mapEntry.getKey();
+			sbAssignments.append(delemater).append(mapEntry.getKey()).append(
+					" = :").append(paramName);
+			paramMap.put(paramName, mapEntry.getValue());
+			delemater = ", ";
+		}
+
+		StringBuilder sbWhere = new StringBuilder();
+		getWhereClause(whereMap, whereParamPrefix, sbWhere);
+		for (Map.Entry<String, ?> mapEntry : whereMap.entrySet()) {
+			paramMap.put(whereParamPrefix + mapEntry.getKey(), mapEntry
+					.getValue());
+		}
+
+		String sqlQuery = String.format(updateQuery, tableName, sbAssignments
+				.toString(), sbWhere.toString());
+		logger.trace("update: " + sqlQuery);
+		return namedParameterJdbcTemplate.update(sqlQuery, paramMap);
+	}
+
 	protected void delete(String tableName, Map<String, ?> paramMap) {
 		StringBuilder sb = new StringBuilder();
-		getWhereClause(paramMap, sb);
+		getWhereClause(paramMap, "", sb);
 		String sqlQuery = String.format(deleteQuery, tableName, sb.toString());
 		logger.trace("delete: " + sqlQuery);
 		// The number of rows deleted is not passed back to the caller.
@@ -125,13 +171,16 @@
 
 	/**
 	 * Tests every column with IN joined by AND, so a scalar value and a collection share one form:
-	 * example {a=1, b=[2, 3]} gives a IN (:a) AND b IN (:b).
+	 * example {a=1, b=[2, 3]} gives a IN (:a) AND b IN (:b). The prefix goes in front of each
+	 * parameter name, not the column name; an empty one leaves the two equal.
 	 */
-	private void getWhereClause(Map<String, ?> paramMap, StringBuilder sb) {
+	private void getWhereClause(Map<String, ?> paramMap, String paramPrefix,
+			StringBuilder sb) {
 		String delemater = "";
 		for (Map.Entry<String, ?> mapEntry : paramMap.entrySet()) {
 			sb.append(delemater).append(mapEntry.getKey()).append(
-					" IN (:").append(mapEntry.getKey()).append(")");
+					" IN (:").append(paramPrefix).append(mapEntry.getKey())
+					.append(")");
 			delemater = " AND ";
 		}
 	}
